The browser's full-screen custom view can get out of step with the page. If the WebView asks for a new custom view while one is still showing, the old view stays stacked in the container, its callback is never told, and a later hide removes only the newer view. A view that is not a FrameLayout is silently ignored, so the page is never told it was refused. Hiding also keys on a flag shared by every browser window, so a client with nothing to hide can crash. Each shown view should be torn down exactly once.

The chrome client keeps the full-screen custom view in myView and its callback in myCallback, and marks the state in the static BrowserActivity.customViewShowing flag. onShowCustomView only acts when the view is a FrameLayout: it hides the content layout, records view and callback, adds the frame to the content layout's parent and switches full screen on. onHideCustomView runs only while the static flag is set, removes myView from the parent, makes the page visible, tells the callback unless its class name contains .chromium., then clears the flag and both fields and switches full screen off.

Several weaknesses follow from how these two methods pair up. The first is a second onShowCustomView while a view is still showing. Nothing checks myView before it is overwritten, so the earlier frame stays in the container, still visible and with a black background, and its callback is never answered. A later hide removes only the newer frame. Say frame A is shown and then frame B arrives before A is hidden: today the container holds both, myView is B, and after onHideCustomView the page becomes visible again but A still covers it. With the new lines, A is detached and its callback told before B is added, so after the hide only the page is left.

The second is the refusal of a view that is not a FrameLayout. The comment says such a view "leaves the page showing", which is true, but the callback is simply dropped. The WebView that asked for full screen then believes it is in full screen and waits for an answer that never comes. The platform contract is that the host tells the callback when the custom view goes away, and a refused view has gone away immediately.

The third is the static flag. Every BrowserActivity shares it, but myView belongs to one client. If one window shows a video and a second window's client gets onHideCustomView, probably from its own back handling, the flag is true while that client's myView is null, and myView.setVisibility throws a NullPointerException. The hide path should key on what this client actually holds.

The fourth concerns VideoView listeners. For a VideoView child the show path installs a VideoCompletionListener, which is known to call onHideCustomView on this client. Once a frame is replaced, the old video's completion would still hide whatever view is current, which would then be the wrong one. Its listeners have to be dropped when its view is torn down.

There is also an ordering problem inside the hide. The state is reset only after the callback is told, so a callback that calls back into onHideCustomView finds the flag still set and myView still present, and would run the whole hide again. The .chromium. skip probably exists to keep that from happening. I keep the skip exactly as it is, because I cannot tell what a given callback does when told, and changing who is told is a separate question. But I reset the state before the callback is told, so any re-entrant hide becomes a no-op.

To serve both paths I pull the teardown into one private method. It takes the view and callback into locals, clears listeners on the recorded VideoView, clears the flag and all fields, makes the view GONE, removes it from its own parent and makes the content layout visible. Only then does it answer the callback through a second small helper that holds the .chromium. rule in one place. onHideCustomView becomes a check on myView followed by that teardown and setFullscreen(false). The show path calls the teardown first when myView is still set, without switching full screen off, because the new frame turns it straight back on and a toggle would only flicker the window. The refusal branch calls the same callback helper, so a refused view obeys the same .chromium. rule as a hidden one.

I remove the view from hiddenView.getParent() rather than from the content layout's parent. The two are the same container in normal use, since the show path adds the frame there, but asking the view itself is exact. A null parent, for a view already detached some other way, is then simply skipped. To find the listeners again I record the hooked VideoView in a new package-private field next to myView, set it where the listeners are installed, and clear it in the teardown. setOnCompletionListener(null) and setOnErrorListener(null) are the plain way to unhook them.

One alternative the code suggests is to handle a second show the way some browsers do: refuse the new view and tell its callback at once. I decide against it. A chromium callback that reacts by calling onHideCustomView would then tear down the view that is still showing, which is the opposite of what was meant. Replacing the old view keeps the latest request, which is also what a page that just asked for full screen expects. Another alternative is to keep the static flag as the guard and add a null check on myView. That still lets one window's hide clear the flag for another window. Keying on myView and leaving the flag as a published value for BrowserActivity is cleaner.

The flag is still written on both paths with the same values as before: true when a frame is shown, false when it is torn down. So code in BrowserActivity that probably reads it, for example to decide whether back should leave full screen, still sees the same state for a single window. In the replace case it briefly goes false and back to true within the same call, and the old callback is told in between.

Comments that become false need mending. The file header says hide undoes the steps "only while that flag is set", and the comment over the hide guard mentions the flag. The note on myView and myCallback says they are reset on hide and now also covers the new field and the earlier reset. The comment on the FrameLayout test says any other view "leaves the page showing" without mentioning the callback. The old comment about resetting only after detaching disappears with the lines it described.

For edge cases: a hide with nothing showing does nothing and leaves the flag alone, so another window's state is not disturbed. A hide called from inside the callback finds myView null and returns. A refused view arriving while a frame is showing leaves that frame and full screen untouched and only answers the new callback. A completion firing on a replaced video no longer reaches this client.

Tests should pin down a few sequences. Two onShowCustomView calls followed by one onHideCustomView should leave the parent without either frame and should report the first callback as hidden exactly once. onShowCustomView with a plain View should call onCustomViewHidden on a non-chromium callback and leave myView null and the content layout visible. onHideCustomView on a fresh client, with the static flag forced to true, should not throw and should leave the flag true. A callback that calls onHideCustomView from onCustomViewHidden should be told only once. After a replacement, the first VideoView should hold no completion listener.

@@ -1,10 +1,12 @@
 /*
  * Chrome client for the browser activity that shows load progress, page titles and full-screen
  * custom views such as HTML5 video. onShowCustomView hides the content layout and adds the
- * supplied FrameLayout to that layout's parent. It records the view in myView and the callback in
- * myCallback, and sets the static BrowserActivity.customViewShowing flag. onHideCustomView undoes
- * these steps only while that flag is set. Both methods switch full screen through myController,
- * and the video completion listener calls back into onHideCustomView.
+ * supplied FrameLayout to that layout's parent, first tearing down any view this client still
+ * shows; any other kind of view is refused and its callback told at once. It records the view in
+ * myView and the callback in myCallback, and sets the static BrowserActivity.customViewShowing
+ * flag. onHideCustomView undoes these steps only while this client holds a view, since the flag is
+ * shared by every browser. Both methods switch full screen through myController, and the video
+ * completion listener calls back into onHideCustomView.
  */
 package com.ixnovik.goldenfinger.activity;
 
@@ -27,10 +29,12 @@
     final BrowserActivity browser;
 
     /**
-     * myView and myCallback hold the custom view and its callback between show and hide. Both are
-     * reset to null on hide.
+     * myView and myCallback hold the custom view and its callback between show and hide, and
+     * myVideo the VideoView whose listeners were hooked, if any. All are reset to null on hide,
+     * before the callback is told.
      */
     View myView;
+    VideoView myVideo;
     public CustomViewCallback myCallback;
 
     /**
@@ -47,32 +51,59 @@
     @Override
     public void onHideCustomView() {
 
-        // Guards against repeat hides. After the first hide, myView is null and the flag is false,
-        // so a second call does nothing.
-        if (BrowserActivity.customViewShowing) {
-            ViewGroup viewGroup = (ViewGroup) browser.contentLayout
-                    .getParent();
-            myView.setVisibility(View.GONE);
-            viewGroup.removeView(myView);
-            browser.contentLayout
-                    .setVisibility(View.VISIBLE);
-
-            // The callback is skipped when its class name contains .chromium., so only other
-            // callbacks are told the view was hidden.
-            if (myCallback != null && !myCallback.getClass().getName().contains(".chromium.")) {
-                myCallback.onCustomViewHidden();
-            }
-
-            // Reset only after the view is detached, so the next onShowCustomView starts from a
-            // clean state.
-            BrowserActivity.customViewShowing = false;
-            myView = null;
-            myCallback = null;
+        // Keyed on this client's own view rather than the static flag, which every browser shares.
+        // After the first hide, myView is null, so a second call, including one made from inside
+        // the callback, does nothing.
+        if (myView != null) {
+            releaseCustomView();
 
             if (myController != null)
                 myController.setFullscreen(false);
         }
 
+    }
+
+    /**
+     * Detaches the custom view, shows the page again and answers the view's callback. The state
+     * is reset before the callback is told, so a call back into onHideCustomView from there finds
+     * nothing left to hide. Full screen is left to the caller.
+     */
+    private void releaseCustomView() {
+
+        View hiddenView = myView;
+        CustomViewCallback hiddenCallback = myCallback;
+
+        // The listeners of a hooked VideoView are dropped, so the end of that video can no longer
+        // hide a view shown after it.
+        if (myVideo != null) {
+            myVideo.setOnCompletionListener(null);
+            myVideo.setOnErrorListener(null);
+        }
+
+        BrowserActivity.customViewShowing = false;
+        myView = null;
+        myVideo = null;
+        myCallback = null;
+
+        hiddenView.setVisibility(View.GONE);
+        ViewGroup viewGroup = (ViewGroup) hiddenView.getParent();
+        if (viewGroup != null)
+            viewGroup.removeView(hiddenView);
+        browser.contentLayout
+                .setVisibility(View.VISIBLE);
+
+        notifyHidden(hiddenCallback);
+    }
+
+    /**
+     * The callback is skipped when its class name contains .chromium., so only other callbacks are
+     * told the view was hidden.
+     */
+    private static void notifyHidden(CustomViewCallback callback) {
+
+        if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -120,8 +151,14 @@
         // page in the same container.
         ViewGroup viewGroup = (ViewGroup) browser.contentLayout.getParent();
 
-        // Only a FrameLayout is taken as the custom view; any other leaves the page showing.
+        // Only a FrameLayout is taken as the custom view. Any other is refused at once: its callback
+        // is told the view was hidden, and the page, or a view already showing, stays as it is.
         if (view instanceof FrameLayout) {
+            // A view still showing from an earlier call is torn down first, so it does not stay in
+            // the container and its callback is answered. Full screen stays on for the new view.
+            if (myView != null)
+                releaseCustomView();
+
             browser.contentLayout.setVisibility(View.GONE);
             FrameLayout frame = (FrameLayout) view;
             // The focused child decides how the end of playback is detected.
@@ -137,6 +174,7 @@
             // For a VideoView, completion hides the custom view. Its error listener returns false.
             if (focusedChild instanceof VideoView) {
                 VideoView video = (VideoView) focusedChild;
+                myVideo = video;
                 video.setOnCompletionListener(new VideoCompletionListener(this));
                 video.setOnErrorListener(new VideoErrorListener(this));
 
@@ -172,6 +210,8 @@
             // path that switches it off.
             if (myController != null)
                 myController.setFullscreen(true);
+        } else {
+            notifyHidden(callback);
         }
     }
 
